Jumps whose distance does not fit in 16 bits are written wrong without any warning. Large loop bodies or branches then produce bytecode that jumps to a wrong address at run time. Code generation should stop with a clear error instead.

Every jump operand goes through one of two paths. writeJumpTarget writes the offset when the goal is already known, such as the back edge of a loop or a tail-call jump to beginLabel. jumpLabelFor patches a forward jump once its target is known, for if, while and the short-circuit operators. Both work out a long distance, cast it to int and pass it to out.writeShort. writeShort keeps only the low 16 bits. Backward jumps have negative offsets, so the operand is a signed short. Any distance outside -32768..32767 is quietly wrapped.

Take a while loop whose body is about 40000 bytes. The patched forward jump to the condition gets a distance a little over 40000. Its low 16 bits read back as a negative number near -25536, so the interpreter jumps backwards into unrelated code. The JNZ back edge fails the same way in the other direction. The compiler reports nothing, and the output file looks valid.

I want one small static helper that takes the long distance and checks it against Short.MIN_VALUE and Short.MAX_VALUE. It throws an IllegalStateException with the distance in the message, and otherwise returns it as an int. Both writeJumpTarget and jumpLabelFor call it in place of the bare cast, so every jump site is covered without touching the visitors. I don't want to widen the operand to 32 bits. That would change the stored file format, which the interpreter probably reads as a fixed two-byte field. A hard error is the honest outcome.

The UNKNOWN placeholder skips the check, because it is written as -1 on purpose and patched later by jumpLabelFor, where the real distance is then checked. Distances of exactly 32767 and -32768 must still pass, and 32768 must fail. Small programs produce the same bytes as before. If the check fails inside jumpLabelFor, the file pointer is left at the patch position, but the exception ends code generation anyway. A test should build a loop body long enough to push the distance past 32767 and expect the exception. It should also check that a body just under the limit still compiles.

@@ -39,7 +39,7 @@
 		final long targetAddress = currentAddress();
 		// The offset is measured from the operand's own position: a target of 100 with the operand
 		// at 120 gives -20. A value of -1 marks a target that is patched later.
-		final int target = goalAddress == UNKNOWN ? UNKNOWN : (int) (goalAddress - targetAddress);
+		final int target = goalAddress == UNKNOWN ? UNKNOWN : jumpOffset(goalAddress - targetAddress);
 		out.writeShort(target);
 		return targetAddress;
 	}
@@ -52,9 +52,20 @@
 		setAddress(addressOfJump);
 		// Uses the same base as writeJumpTarget: with the operand at 40 and the current position
 		// at 58, this writes 18.
-		out.writeShort((int) (currentAddress - addressOfJump));
+		out.writeShort(jumpOffset(currentAddress - addressOfJump));
 		// Return to the end so later code is appended rather than written over the patch.
 		setAddress(currentAddress);
+	}
+
+	/*
+	 * Sprungoperanden sind vorzeichenbehaftete 16-Bit-Offsets. A distance outside that range would be truncated by
+	 * writeShort and send the jump to a wrong address, so it is rejected instead.
+	 */
+	private static int jumpOffset(final long distance) {
+		if (distance < Short.MIN_VALUE || distance > Short.MAX_VALUE) {
+			throw new IllegalStateException("Jump distance " + distance + " does not fit into 16 bits");
+		}
+		return (int) distance;
 	}
 
 	/**
